A drill can come out empty or short even though the checked keys could fill it. One checked key is picked blindly, so if that key has no usable note in the requested range, the exercise gets a drill with no notes, although another checked key may have plenty.

A drill should hold the requested number of notes whenever some checked key can supply them. Otherwise it should hold as many as the best checked key allows, and be empty only when none has any. Keys that serve equally well should stay equally likely. Repeated entries in a list given to pickRandom should count once.

The worker task asks ConfigSelector for the checked keys, takes one index from the IndexGetter, and from then on is committed to that key. It loads the entities for the key, hands them to pickRandom, and turns whatever comes back into the sorted array for the drill. Nothing between the key draw and the sorting turns to another key when this one has nothing to offer in the range the caller requested.

pickRandom is where the shortage shows up, but by then it is too late to do anything about it. It counts the entities whose note lies between noteRange[0] and noteRange[1], both inclusive, and whose line is above -12. It then lowers the target to that count. With no qualifying entity the target is 0, the drawing loop never runs, and an empty list goes back to the task as if it were a normal result.

So the clamp does its own job correctly: it keeps the loop from running forever when there are too few notes. The mistake is in the order of the decisions. The key is chosen before anyone knows how many notes it can supply, and the clamp then quietly hides a poor choice. Both exercise screens read the entities of the holder as the expected answer, so an empty list probably leaves the user with a question that has nothing to play.

Take pickCount 2 and two checked keys, where the first has 0 qualifying notes in the range and the second has 3. Today the drill depends entirely on the key draw: if the first key comes up, the count is 0 and the drill is empty; if the second comes up, the count is 2 and the drill is fine. What I want is that the second key is used in either case, so the result always has 2 notes.

A short drill is the same fault in a milder form. With pickCount 4, one key offering 1 qualifying note and another offering 3, today's result has 1 or 3 notes by chance. No key can reach 4 here, but 3 is plainly closer to what was asked for. I therefore don't want to stop at skipping keys with nothing; the rule should be to take a key that reaches the target, and failing that the key that comes nearest.

The simplest repair would be to redraw the key whenever pickRandom returns an empty list. I don't like it, because with a range that no checked key covers it would never finish, and it would do so while holding the lock. A retry limit would only make the failure rarer. Trying each checked key at most once has a natural end, and it also gives me the best key seen so far when none is good enough.

Another option is to load every checked key up front and draw among the best. That gives the right answer but does the full work on every call, even in the ordinary case where the first key is fine. Since the building happens under the instance lock and a concurrent generate waits for it, I prefer to go through the keys in random order and stop at the first one that reaches pickCount. In the ordinary case that still loads a single key, just as now.

The random order matters for fairness. Starting at a random index and walking on to the next key would favour whichever key happens to sit after an unsuitable one. Drawing from the keys not yet tried avoids that: among keys that reach the target, each is as likely as any other to be met first. When none reaches it, only a strictly larger count replaces the best so far, so among equals the first one drawn wins, and that is again an even choice. This relies on the IndexGetter giving evenly spread indices, which the present key draw relies on too.

Removing tried keys needs some care, because the list comes from ConfigSelector and may be its own. I work on a copy, so the user's selection can't shrink as a side effect. The index is held in an int, which makes the list's remove take the element at that position and return it. The existing comment says the checked list is never empty because ConfigSelector falls back to C, so the search always has at least one key to return, even if that key has no notes.

The key choice and pickRandom must agree on what a usable note is, otherwise a key could look sufficient and still give a short drill. I therefore put the range and line test in one helper that both use. pickRandom keeps its signature and still accepts an unfiltered list, since it is public. In the task it receives a list that is already filtered, and filtering it again changes nothing because noteRange stays the same while the lock is held.

The helper also settles a mismatch in the counting. The present count includes every qualifying element, while the loop accepts only elements that are not already in the result. If a list holds the same entity twice and nothing else that qualifies, a pickCount of 2 gives a target of 2 that the loop can never reach. Counting equal entries once makes the target something that can always be drawn. I don't expect loading a key to produce repeats, since each entry stands for a different note number, but the key comparison rests on this count, so it should be exact.

Drawing from the filtered list also simplifies the loop. It no longer has to reject notes outside the range, only ones already chosen, and the limit handed to the IndexGetter becomes the number of usable notes. Every usable note is still equally likely, so the drills themselves keep their character. The guard against an empty list now looks at the filtered one, so the IndexGetter is never asked for an index out of zero.

The cost is that a narrow range with many checked keys can load all of them before settling, and a generate call arriving in that time waits longer. The key documentation speaks of 82 note numbers per key, so I expect this to stay small, but the comment above the pause should say it. The pause itself, the generation check after it and the publishing need no change, because the choice of key is finished before they start. The documentation on generate should state when a drill may be short or empty, as callers can now count on that.

A test should pin down the choice by repeating it, since a single lucky draw would pass today. With one checked key that has nothing in the range and one that has enough, every one of many calls should give the full count. Two keys that both fall short should always give the larger count, and a range no key covers should still publish an empty drill and not hang. The existing case with a target of 4 and the range 60 to 61 should go on giving the single note 60: with one key checked, that key is tried, falls short, and is returned as the best. A list with the same entity twice should come back from pickRandom with that entity once.

@@ -1,8 +1,9 @@
 /*
  * Builds random note drills off the calling thread. generate stores the requested note range,
  * clears the current holder, increments a generation counter and starts a new thread running task.
- * The task picks one checked key, builds candidate notes for it, draws up to pickCount distinct
- * notes inside the range, sorts them, and publishes a StaffHolder on EventBus. The generation and
+ * The task tries the checked keys in random order until one has pickCount usable notes inside the
+ * range, or else settles for the key with the most. It then draws up to pickCount distinct notes
+ * of that key, sorts them, and publishes a StaffHolder on EventBus. The generation and
  * claimed counters are guarded by the instance lock and let only the newest request publish, so
  * when calls overlap, all but the latest are dropped.
  */
@@ -26,8 +27,9 @@
 
     private int[] noteRange;
     /**
-     * Target number of notes per drill; pickRandom lowers it for one call when fewer candidates
-     * qualify.
+     * Target number of notes per drill. A checked key that can supply this many is preferred over
+     * one that cannot; pickRandom lowers it for one call when the list it gets has fewer usable
+     * notes.
      */
     private int pickCount = 1;
 
@@ -69,19 +71,19 @@
                 claimed = id;
                 ArrayList<DiaohaoConfig> checkedDiaohaos = ConfigSelector.getCheckedDiaohaoConfigs();
 
-                // Picks one key among the checked ones; the list is never empty because
-                // ConfigSelector falls back to C.
-                diaohao = checkedDiaohaos.get(indexGetter.setLimits(checkedDiaohaos.size()).next());
-
-                List<DataEntity> entities = loadEntities(diaohao.getKey());
-                List<DataEntity> randomEntities = pickRandom(entities);
+                // Picks a key that can fill the drill if there is one; the list is never empty
+                // because ConfigSelector falls back to C.
+                KeyNotes picked = pickKey(checkedDiaohaos);
+                diaohao = picked.diaohao;
+
+                List<DataEntity> randomEntities = pickRandom(picked.entities);
                 array = randomEntities.toArray(new DataEntity[randomEntities.size()]);
                 Arrays.sort(array, new DataEntity.UserComparator());
             }
 
-            // The building above runs under the lock, so a concurrent generate waits for it. This
-            // 100 ms pause runs outside the lock, which leaves time for a newer generate to
-            // supersede the result.
+            // The building above runs under the lock, so a concurrent generate waits for it, and
+            // waits longer when several keys have to be tried. This 100 ms pause runs outside the
+            // lock, which leaves time for a newer generate to supersede the result.
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
@@ -113,11 +115,36 @@
 
     /**
      * noteRange must hold at least two entries, low then high, both inclusive; the worker thread
-     * reads the stored array later.
+     * reads the stored array later. The drill comes from a checked key with enough usable notes in
+     * the range, or else from one with the most; it is empty only when no checked key has any.
      */
     public synchronized void generate(int[] noteRange) {
         this.noteRange = noteRange;
         startGeneration();
+    }
+
+    /**
+     * Tries the checked keys in random order and returns the first one with at least pickCount
+     * usable notes. When no key has that many, returns the one with the most, and among equals the
+     * one tried first.
+     */
+    private KeyNotes pickKey(List<DiaohaoConfig> checkedDiaohaos) {
+        // Tried keys are removed from a copy, so the list from ConfigSelector stays as it is.
+        List<DiaohaoConfig> untried = new ArrayList<>(checkedDiaohaos);
+        KeyNotes best = null;
+        while (!untried.isEmpty()) {
+            int i = indexGetter.setLimits(untried.size()).next();
+            DiaohaoConfig diaohao = untried.remove(i);
+            List<DataEntity> usable = usableEntities(loadEntities(diaohao.getKey()));
+            if (best == null || usable.size() > best.entities.size()) {
+                best = new KeyNotes(diaohao, usable);
+            }
+            // Good enough: the remaining keys need not be loaded.
+            if (best.entities.size() >= pickCount) {
+                break;
+            }
+        }
+        return best;
     }
 
     /**
@@ -137,30 +164,23 @@
     }
 
     public List<DataEntity> pickRandom(List<DataEntity> entities) {
-        // The clamp applies to this call only: no more than the candidates that fall inside
-        // noteRange with line above -12. An empty list picks nothing.
-        int matching = 0;
-        for (DataEntity entity : entities) {
-            if (entity.getNote() >= noteRange[0] && entity.getNote() <= noteRange[1] && entity.getLine() > -12) {
-                matching++;
-            }
-        }
-        // Example: pickCount 10 with 4 qualifying candidates draws 4; with 0 qualifying candidates
-        // the loop below never runs.
-        int count = pickCount > matching ? matching : pickCount;
+        List<DataEntity> usable = usableEntities(entities);
+        // The clamp applies to this call only: no more than the usable entities. An empty list
+        // picks nothing.
+        // Example: pickCount 10 with 4 usable entities draws 4; with 0 usable entities nothing is
+        // drawn.
+        int count = pickCount > usable.size() ? usable.size() : pickCount;
 
         List<DataEntity> result = new ArrayList<>();
-        if (ListUtil.isNotEmpty(entities)) {
-            // Calls setLimits on the same IndexGetter field that the task used for the key pick,
-            // now with the candidate count as the limit.
-            IndexGetter indexGetter = this.indexGetter.setLimits(entities.size());
-            // Draws until count distinct entities fall inside noteRange with line above -12.
+        if (ListUtil.isNotEmpty(usable)) {
+            // Calls setLimits on the same IndexGetter field that pickKey uses for the keys, now
+            // with the number of usable entities as the limit.
+            IndexGetter indexGetter = this.indexGetter.setLimits(usable.size());
+            // Draws until count distinct entities are chosen; only repeats are rejected.
             while (result.size() < count) {
                 int i = indexGetter.next();
-                DataEntity entity = entities.get(i);
-                if (!result.contains(entity)
-                        && entity.getNote() >= noteRange[0] && entity.getNote() <= noteRange[1]
-                        && entity.getLine() > -12) {
+                DataEntity entity = usable.get(i);
+                if (!result.contains(entity)) {
                     result.add(entity);
                 }
             }
@@ -169,6 +189,22 @@
     }
 
     /**
+     * Returns the entities that a drill may contain: inside noteRange, with line above -12, and
+     * equal entries only once. The size is therefore the most that pickRandom can draw.
+     */
+    private List<DataEntity> usableEntities(List<DataEntity> entities) {
+        List<DataEntity> usable = new ArrayList<>();
+        for (DataEntity entity : entities) {
+            if (entity.getNote() >= noteRange[0] && entity.getNote() <= noteRange[1]
+                    && entity.getLine() > -12
+                    && !usable.contains(entity)) {
+                usable.add(entity);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Clears only the stored result; a task that is already running still sets holder and
      * publishes unless a newer generate supersedes it.
      */
@@ -183,4 +219,17 @@
     public void setHolder(StaffHolder holder) {
         this.holder = holder;
     }
+
+    /**
+     * A checked key together with its usable notes for the current noteRange.
+     */
+    private static class KeyNotes {
+        final DiaohaoConfig diaohao;
+        final List<DataEntity> entities;
+
+        KeyNotes(DiaohaoConfig diaohao, List<DataEntity> entities) {
+            this.diaohao = diaohao;
+            this.entities = entities;
+        }
+    }
 }
